In the product grid, the rank badge keeps white text when a recycled cell that showed a marked product is reused for an unmarked one. The unmarked badge then has white text on the ordinary background. Unmarked products should always show the rank in the layout's normal text color.

When binding, the rank badge is styled by `product.isMark()`. The marked branch sets the text color to `Color.WHITE`, the `icon_shadow_my_record` background and a left margin of 0. The unmarked branch sets the `icon_shadow_records_bg` background and a left margin of 16, but it never touches the text color. Cells are recycled through `convertView`, so the white color from an earlier marked bind stays on that `TextView`. Take position 0 bound to a marked product: it gets white "1" with a margin of 0. If that view is later reused for an unmarked product at position 3, the current code shows "4" in white on the records background with a margin of 16. After the fix it shows "4" in the layout's own color with the same background and margin. Both branches already reset the background and margin, so the color is the one property that leaks between binds.

The unmarked color is not written anywhere in the code. It comes from the inflated layout. I don't want to hard-code a guess at that color. Instead, I capture the rank's color right after `findViewById` at inflation, before any bind has changed it, and keep it in the `ViewHolder` next to the other per-cell views. The unmarked branch then restores that value. `getCurrentTextColor()` returns a plain int, so no new import is needed. A per-adapter field would also work, but the holder keeps the value tied to the view it came from.

Edge cases: cells that are only ever bound to unmarked products get their own color set back onto them, which changes nothing they display. Marked cells keep their current behavior. The rank text itself and the location-based visibility are not affected. The one limit is that a color state list is reduced to its current color. That is probably fine for a badge that has no pressed or checked states, but it is worth checking against the layout.

A test should bind a marked product into a new view and then rebind the same view with an unmarked product. It should check that the rank's color equals the color it had at inflation, and also that the background and margin still change as they do now.

@@ -131,6 +131,9 @@
 			holder.image.setLayoutParams(lp);
 			
 			holder.rank = (TextView)convertView.findViewById(R.id.prodect_rank_text_view);
+			// Taken before any bind changes it, so unmarked products can go back to the layout's
+			// own rank color after a recycled cell showed a marked product in white.
+			holder.rankColor = holder.rank.getCurrentTextColor();
 			holder.price = (TextView)convertView.findViewById(R.id.product_price_text_view);
 			holder.share = (TextView)convertView.findViewById(R.id.product_share_count_text_view);
 			holder.checkBox = (ImageView)convertView.findViewById(R.id.product_pop_check_box);
@@ -197,6 +200,8 @@
 			holder.rank.setLayoutParams(lp);
 			
 		}else {
+			// Undo the white text a marked product may have left on this recycled view.
+			holder.rank.setTextColor(holder.rankColor);
 			holder.rank.setBackgroundResource(R.drawable.icon_shadow_records_bg);
 			lp.leftMargin = 16;
 			holder.rank.setLayoutParams(lp);
@@ -212,6 +217,7 @@
 		private TextView price; 
 		private TextView share; 
 		private ImageView checkBox;
+		private int rankColor;
 	}
 	
 	/**
